The MQ service tests only check that each expected message shows up. They never check that nothing else arrives, so a send that delivers twice, or a rejected send that returns false but still puts a message on the queue, goes unnoticed. The rejected empty-byte sends also target the queue another test listens on, so a stray message there could break that test depending on run order. A message that never arrives shows up as a bare NullPointerException instead of a clear failure. The tests should pin down exactly what each send delivers and keep the tests independent of each other.

Today every check on delivery follows the same pattern. A test registers `received::add` as the listener, sends, and then casts `received.poll(10, TimeUnit.SECONDS)` to `ObjectMessage` or hands it to `body`. The comment above the first such line admits that a timed-out poll yields null, and that the cast-and-read then throws. That does fail the test, but it fails as an error with a NullPointerException from `getObject` or `getBodyLength`, and nothing points at the real cause. More important is what is never checked: after the last expected message, the queue is simply dropped. If `sendByteMessageUnderTransaction` committed twice, or if `sendByteMessage` with `false` resent a message, both tests would still pass.

The blank-input test has a subtler gap. It sends `new byte[0]` to "mq.named" twice and asserts only that the return value is false. If the implementation returned false but still delivered something, the test could not see it, because nothing listens for it there. Worse, "mq.named" is the same queue `messagesReachTheListener` uses, and the broker lives for the whole class. If the blank test runs first, any stray message would probably sit on the queue until that test registers its listener. It would then arrive ahead of "an object" and surface as a ClassCastException in an unrelated test. If the blank test runs second, the stray message would land in the earlier test's queue, which no one reads anymore. Either way the real defect hides.

I want two small helpers next to `body`. The first, `next`, polls with the same 10-second limit and asserts the result is not null, with the text "no message arrived within 10 seconds". A missing message then becomes an ordinary assertion failure that says what happened. The second, `assertNoMoreMessages`, polls once more with a one-second limit and asserts null. Every positive test ends with it. I considered checking `received.isEmpty()` instead, but delivery is asynchronous. A duplicate sent right after the last expected message may not have reached the listener yet, so a short quiet window is the honest check. One second keeps the suite fast. A delivery slower than that would slip through, but a duplicate from the same send path would normally follow close behind the original.

With `next` in place, the old comment about null polls is no longer true, so it goes. The ordering comment in the first test still holds and stays. Each cast-and-read keeps its form, with `next(received)` in place of the raw poll, so the values compared are the same as before: "an object", 42, and the single-byte arrays 1 through 5.

For the blank-input test I give the empty-byte sends a queue of their own, "mq.rejected", and register a listener on it first. That registration must succeed, so I assert it with `assertTrue`. The two sends still must return false, exactly as now. At the end, `assertNoMoreMessages(rejected)` proves nothing was delivered. The blank-queue-name cases, `" "` and `""`, stay as they are, since there is no queue to listen on for them. The method now needs `throws Exception` because the helper polls and can be interrupted. The queue name is the only thing the empty-byte cases change: the property under test, that an empty array gives false, is unchanged. Moving off "mq.named" also removes the cross-test coupling.

The only other change is two imports, `assertNotNull` and `assertNull`, alongside the existing static assert imports.

Take two examples. Suppose the transactional send delivers { 3 } twice. Now `body(received.poll(10, TimeUnit.SECONDS))` returns { 3 } and the test ends there and passes. Afterwards, `assertNoMoreMessages` finds the second { 3 } within the second and fails. Suppose instead the object message never arrives. Now the cast of null passes and `getObject` throws a NullPointerException. Afterwards, `next` fails with "no message arrived within 10 seconds".

Callers of the service are unaffected, since only test code changes. The positive tests grow by at most a second each because of the quiet window, and the blank test by the same amount.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talvefen.base.mq.impl.MQServiceImpl;
@@ -60,21 +62,34 @@
 		return body;
 	}
 
+	// Waits for the next message and fails with a clear message when none arrives in time.
+	private static Message next(BlockingQueue<Message> received) throws InterruptedException {
+		Message message = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no message arrived within 10 seconds", message);
+		return message;
+	}
+
+	// Fails if anything beyond the expected messages arrives within a short quiet period.
+	private static void assertNoMoreMessages(BlockingQueue<Message> received) throws InterruptedException {
+		assertNull(received.poll(1, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void messagesReachTheListener() throws Exception {
 		BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
 		assertTrue(mq.registerMessageListener(url, "mq.named", received::add));
 		assertTrue(mq.sendObjectMessage(url, "mq.named", "an object"));
-		// A poll that times out gives null, which makes the cast-and-read fail with an exception.
-		assertEquals("an object", ((ObjectMessage) received.poll(10, TimeUnit.SECONDS)).getObject());
+		assertEquals("an object", ((ObjectMessage) next(received)).getObject());
 		// Every send variant goes to the same queue, so each message is read in the order it was
 		// sent.
 		assertTrue(mq.sendByteMessage(url, "mq.named", new byte[] { 1 }));
-		assertArrayEquals(new byte[] { 1 }, body(received.poll(10, TimeUnit.SECONDS)));
+		assertArrayEquals(new byte[] { 1 }, body(next(received)));
 		assertTrue(mq.sendByteMessage(url, "mq.named", new byte[] { 2 }, false));
-		assertArrayEquals(new byte[] { 2 }, body(received.poll(10, TimeUnit.SECONDS)));
+		assertArrayEquals(new byte[] { 2 }, body(next(received)));
 		assertTrue(mq.sendByteMessageUnderTransaction(url, "mq.named", new byte[] { 3 }));
-		assertArrayEquals(new byte[] { 3 }, body(received.poll(10, TimeUnit.SECONDS)));
+		assertArrayEquals(new byte[] { 3 }, body(next(received)));
+		// Each send delivers exactly once, so nothing is left over.
+		assertNoMoreMessages(received);
 	}
 
 	@Test
@@ -83,20 +98,27 @@
 		assertTrue(mq.registerMessageListenerToDefaultServer("mq.default", received::add));
 		assertTrue(mq.sendObjectMessageToDefaultServer("mq.default", 42));
 		// The Integer 42 comes back equal through Java serialization.
-		assertEquals(42, ((ObjectMessage) received.poll(10, TimeUnit.SECONDS)).getObject());
+		assertEquals(42, ((ObjectMessage) next(received)).getObject());
 		assertTrue(mq.sendByteMessageToDefaultServer("mq.default", new byte[] { 4 }));
-		assertArrayEquals(new byte[] { 4 }, body(received.poll(10, TimeUnit.SECONDS)));
+		assertArrayEquals(new byte[] { 4 }, body(next(received)));
 		assertTrue(mq.sendByteMessageToDefaultServer("mq.default", new byte[] { 5 }, false));
-		assertArrayEquals(new byte[] { 5 }, body(received.poll(10, TimeUnit.SECONDS)));
+		assertArrayEquals(new byte[] { 5 }, body(next(received)));
+		// Each send delivers exactly once, so nothing is left over.
+		assertNoMoreMessages(received);
 	}
 
 	@Test
-	public void blankQueueOrEmptyBytesGiveFalse() {
+	public void blankQueueOrEmptyBytesGiveFalse() throws Exception {
 		// A blank or empty queue name, or an empty byte array, gives false instead of throwing.
 		assertFalse(mq.sendObjectMessage(url, " ", "x"));
 		assertFalse(mq.sendByteMessage(url, "", new byte[] { 1 }));
-		assertFalse(mq.sendByteMessage(url, "mq.named", new byte[0], false));
-		assertFalse(mq.sendByteMessageUnderTransaction(url, "mq.named", new byte[0]));
+		// The empty byte arrays go to a queue of their own with a listener, so a rejected send
+		// that still delivered something would show here and not in another test.
+		BlockingQueue<Message> rejected = new LinkedBlockingQueue<Message>();
+		assertTrue(mq.registerMessageListener(url, "mq.rejected", rejected::add));
+		assertFalse(mq.sendByteMessage(url, "mq.rejected", new byte[0], false));
+		assertFalse(mq.sendByteMessageUnderTransaction(url, "mq.rejected", new byte[0]));
 		assertFalse(mq.registerMessageListener(url, "", message -> { }));
+		assertNoMoreMessages(rejected);
 	}
 }
